The picture gallery always opens on its hot tab. Someone who picked a picture from a category far along the strip and comes back to try another has to find that category again and wait for it to load, and the same happens when the system recreates the screen while a category is open. The gallery should start on the category the last picture was picked from, kept separately for each gallery type, and a recreated screen should return to the category that was open. If that category no longer exists, start on the hot tab as today.

The starting page of the gallery is fixed. Once the pages are built, the last thing `initPager` does is call `mTablayout.setCurrentTab(0)`, and position 0 is always the page titled "热门". Nothing about an earlier visit takes part in that choice, so every opening looks like the first one.

This hurts most when the screen is opened with `fromAct` 112. In that mode a pick hands the path back and closes the gallery, so somebody comparing backgrounds from one category goes through the whole opening again for each candidate. Recreation has the same effect: the pages are built anew from the category answer, and the strip is put back on position 0 whatever was open.

The information needed is small. A pick arrives through the callback of one particular fragment, and that fragment belongs to one category. At present the callback passes only the path to `onPicked`, so by the time the pick is handled its category is unknown. I want the category id to travel with the path, and a list of ids held in the same order as the titles and fragments makes it available when the callbacks are attached.

I store the id and not the tab position. The category list comes from a request, so a category can move, appear or vanish between two visits. A stored position 2 could then quietly mean a different category, while a stored id either matches the right one or matches nothing. When nothing matches, `startTab` stays at its initial value, the hot tab, which is today's behaviour. The same holds when the answer is null or has no list.

For memory between visits I use the platform's shared preferences, with one key per `type`. The type is part of the key because one activity serves different galleries, and the categories of one type mean nothing in another. Two other screens open this gallery with a plain intent naming the class, and they need no new extra to benefit. An optional intent extra for the starting category would be the other obvious route, but each caller would have to learn the category and hand it back, and until they did nothing would improve.

I record the category on a pick and not on every tab change. A pick is a clear sign that the category was useful, whereas tapping through the strip is browsing. A pick from the hot tab is recorded as well, with id 0, so a user who goes back to the hot items starts there next time. A pick without a path is still dropped first, and it leaves the remembered category alone.

Recreation needs a different source, because the user expects the page that was on screen even if nothing was picked from it. So I save the id of the current page in `onSaveInstanceState`, and on creation that value wins over the remembered pick. If the activity is saved before the category answer arrives there are no pages yet, so the id the screen was about to start on is written instead. Otherwise two quick recreations in a row would lose the place.

Loading needs care, since moving the strip is not enough by itself. Category fragments are created with `false` as their last argument and wait for their tab to be chosen, while the hot one is created with `true`. Selecting a tab from code probably does not reach the tab listener, which as far as I know reports taps only, so a category opened this way could sit empty. Calling `refreshData` on it straight after the pager is set up is also unattractive, because its views may not be ready. Creating the starting category with `true` makes it load the same way the hot page already does, and the listener then has no reason to load it again.

Suppose the categories come back with ids "5", "8" and "12", and the last pick was made in 8. Today the page for 8 is created by `getInstance(type, 8, 0, false)` and the strip is set to 0, so the user sees the hot items. With the new behaviour `startCateId` is 8, the hot page takes position 0 and category 5 position 1, category 8 is created with `true` at position 2, and the strip is set to 2. Categories 5 and 12 are still created with `false`.

Now suppose the user moves on to category 12 without picking anything and the activity is recreated. Today the strip goes back to 0. Under the new lines the saved state holds 12, which takes precedence over the remembered 8, so `startTab` becomes 3. If instead the gallery is opened fresh and category 8 has been withdrawn, no id matches, every category is created with `false`, and the strip is set to 0.

Id 0 is already what the hot page is created with, so I let it double as the value for no remembered category. That calls for one guard: should the answer ever contain a category whose id is "0", it must not count as the starting one, or a first visit would open there instead of on the hot items. Likewise only the first match is accepted, so a repeated id cannot move the start further along or load two pages early.

The hot page keeps loading by itself even when another category is the starting one. That costs one request the user may not look at, but it leaves the hot tab exactly as it is and avoids having it wait for a tap it has never needed. One limit I accept: if the category answer fails, only the hot page exists, and a recreation at that moment saves the hot id. The remembered pick is untouched, so the next fresh opening still finds its category.

Three lists must now stay in the same order, so I add each page through one small method that appends to all of them. The parsing of the category id stays as strict as it is now. The description at the head of the class also has to change, since it says a category loads only when its tab is first chosen, and the starting category becomes an exception to that.

Tests should pin down that a first visit starts on position 0, that a pick from a category makes the next opening of the same type start there while another type is unaffected, that a missing category falls back to the hot tab, and that saved state beats the remembered pick. They should also check that the starting category loads exactly once and that a category with id "0" does not take over the start. On a device I would confirm that the strip scrolls far enough to show a starting tab near its end.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed gallery of pictures once the category request for the given type answers. Tab 0
  * holds the hot items, and each further tab holds one category whose fragment loads only when its
- * tab is first chosen. Every fragment reports a picked picture through a shared callback carrying
+ * tab is first chosen. The screen starts on the category the last picture of the same type was
+ * picked from, or after a recreation on the category that was open, and that one category loads
+ * without waiting for its tab. Every fragment reports a picked picture through a callback carrying
  * "bgPath". Opened with fromAct 112, the screen hands that path back as its result and closes.
  * Otherwise it opens FengsZaoActivity with a photo-sized canvas and stays in the back stack.
  */
@@ -48,6 +50,20 @@
      * canvas screen.
      */
     private static final int FROM_ZAO = 112;
+    /**
+     * The category id of the hot tab. As a start category it means that none is remembered.
+     */
+    private static final int HOT_CATE_ID = 0;
+    /**
+     * Position of the hot tab, where the screen starts unless a start category is found.
+     */
+    private static final int HOT_TAB = 0;
+    private static final String PREFS_NAME = "fengs_bg_gallery";
+    /**
+     * Followed by the type, because each type has categories of its own.
+     */
+    private static final String KEY_LAST_CATE = "last_cate_";
+    private static final String STATE_CATE_ID = "cateId";
 
     private RelativeLayout titleRl;
     private SlidingTabLayout mTablayout;
@@ -63,6 +79,18 @@
      */
     private Integer type;
     private int fromAct;
+    /**
+     * Kept in step with fragments: index i holds the category id of the page at index i.
+     */
+    private final ArrayList<Integer> cateIds = new ArrayList<>();
+    /**
+     * The category to start on. It may be missing from the answer, and then the hot tab is used.
+     */
+    private int startCateId = HOT_CATE_ID;
+    /**
+     * Moves away from the hot tab only when the page of startCateId is built.
+     */
+    private int startTab = HOT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,8 @@
         // Any value other than FROM_ZAO, including the default 0, leads to opening the canvas
         // screen.
         fromAct = intent.getIntExtra("fromAct", 0);
+        // Needs the type, which is part of the key the last category is stored under.
+        startCateId = readStartCateId(savedInstanceState);
         String title = intent.getStringExtra("title");
         ((TextView) findViewById(R.id.tv_title)).setText(title == null ? "背景" : title);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -106,18 +136,24 @@
                 if (isFinishing()) {
                     return;
                 }
-                titles.add("热门");
                 // The hot tab is always added, even when the category answer is null or empty, so
                 // the pager has at least one page.
-                fragments.add(FengsBgGalleryFragment.getInstance(type, 0, 1, true));
+                addPage("热门", HOT_CATE_ID,
+                        FengsBgGalleryFragment.getInstance(type, HOT_CATE_ID, 1, true));
                 if (ans != null && ans.getData() != null && ans.getData().getList() != null) {
                     List<BeanCategorys.Bean> cates = ans.getData().getList();
                     for (BeanCategorys.Bean cate : cates) {
-                        titles.add(cate.getTitle());
                         // Category ids come back as text and must be whole numbers, because
-                        // parseInt throws otherwise. Categories are created with false as the last
-                        // argument, unlike the hot tab.
-                        fragments.add(FengsBgGalleryFragment.getInstance(type, Integer.parseInt(cate.getId()), 0, false));
+                        // parseInt throws otherwise.
+                        int cateId = Integer.parseInt(cate.getId());
+                        boolean isStart = isStartCate(cateId);
+                        if (isStart) {
+                            startTab = fragments.size();
+                        }
+                        // Only the start category gets true as the last argument, like the hot tab,
+                        // so it loads by itself. The others wait until their tab is chosen.
+                        addPage(cate.getTitle(), cateId,
+                                FengsBgGalleryFragment.getInstance(type, cateId, 0, isStart));
                     }
                 }
                 initPager();
@@ -125,16 +161,34 @@
         });
     }
 
+    /**
+     * Adds one page to the three lists together, so their indexes always match.
+     */
+    private void addPage(String title, int cateId, FengsBgGalleryFragment fragment) {
+        titles.add(title);
+        cateIds.add(cateId);
+        fragments.add(fragment);
+    }
+
+    /**
+     * True for the first category that carries the start id. The hot id never counts, so a
+     * category that happens to use it cannot take the place of the hot tab.
+     */
+    private boolean isStartCate(int cateId) {
+        return startTab == HOT_TAB && cateId != HOT_CATE_ID && cateId == startCateId;
+    }
+
     private void initPager() {
-        for (FengsBgGalleryFragment fragment : fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
             // One callback per fragment, all routing a pick to onPicked and an error message to a
-            // toast.
-            fragment.setCallback(new FragmentCallback() {
+            // toast. Each one knows its own category, so the pick can be remembered with it.
+            final int cateId = cateIds.get(i);
+            fragments.get(i).setCallback(new FragmentCallback() {
                 @Override
                 public void successCallback(Bundle bundle) {
                     // The fragment puts the picked picture's path under "bgPath"; a missing key
                     // yields null, which onPicked ignores.
-                    onPicked(bundle.getString("bgPath"));
+                    onPicked(bundle.getString("bgPath"), cateId);
                 }
 
                 @Override
@@ -174,15 +228,48 @@
             public void onTabReselect(int position) {
             }
         });
-        // Starts on the hot tab, whose autoload is already true, so the listener never reloads it.
-        mTablayout.setCurrentTab(0);
-    }
-
-    private void onPicked(String bgPath) {
+        // Starts on the hot tab or the start category. The autoload of both is already true, so the
+        // listener never reloads them.
+        mTablayout.setCurrentTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, currentCateId());
+    }
+
+    private int currentCateId() {
+        // Before the category answer there are no pages, so the planned start is kept.
+        if (cateIds.isEmpty()) {
+            return startCateId;
+        }
+        return cateIds.get(mViewpager.getCurrentItem());
+    }
+
+    private int readStartCateId(Bundle savedInstanceState) {
+        // The category that was open before a recreation goes before the one last picked from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            return savedInstanceState.getInt(STATE_CATE_ID);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_CATE + type, HOT_CATE_ID);
+    }
+
+    private void rememberCate(int cateId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATE + type, cateId)
+                .apply();
+    }
+
+    private void onPicked(String bgPath, int cateId) {
         // A pick without a path is dropped, so nothing opens or returns.
         if (bgPath == null) {
             return;
         }
+        // The next gallery of this type starts where this picture was found.
+        rememberCate(cateId);
         if (fromAct == FROM_ZAO) {
             Intent data = new Intent();
             data.putExtra("photoPath", bgPath);
